VideoCallAnalyticsTracker is declared open, yet none of its track methods can be overridden, so a subclass cannot change or silence anything it reports. Code that needs a stand-in, such as a test of the video-call presenter, gains nothing from the class being open. A subclass should be able to replace any screen-view or click report. What the class itself sends must stay exactly as it is.

VideoCallAnalyticsTracker carries the `open` modifier, but in Kotlin that only permits subclassing. Members are final by default, and none of the nine track methods says otherwise. The declaration therefore promises something the class does not deliver: a subclass can exist, but it cannot intercept `trackScreen` or any of the click methods. Each call still ends in `analyticsTracker.logScreenView` or `analyticsTracker.logClickEvent`. `analyticsTracker` is private, so a subclass cannot reach it through the base class either.

This matters because VideoCallPresenter takes the concrete class and calls all nine methods on it. A test double for the presenter has to be a VideoCallAnalyticsTracker, and a handwritten one cannot record a call today. A mock generated by plain subclassing has the same limit: the final methods run their real bodies, probably against a tracker field that was never set. I take the modifier on the class as a sign that substitution is intended, although I infer this from the declaration alone.

I mark every track method `open` and leave the class, its constructor and the method bodies alone. Dropping `open` from the class would also remove the contradiction, but it closes the door the declaration means to leave ajar and could break a subclass elsewhere. Extracting an interface would be cleaner in the abstract, but the presenter and the injection setup would have to change for it to be of use. Opening only some methods would leave a double that still reports for the rest, so all nine get the same treatment. A short KDoc on the class states what overriding means, since that becomes part of its contract.

Take a recording subclass that declares `override suspend fun trackRetry(state: VideoCallScreenState)`. At present this does not compile, because `trackRetry` is final. With the method open it compiles, and calling `trackRetry(VideoCallScreenState.LOW_WIFI)` through a VideoCallAnalyticsTracker reference runs the override, so the injected tracker receives nothing unless the override calls super. On the class itself the same call sends "VideoCall_LowRSSI", "retry" and "screenview" both before and after, because the body is the same. Existing callers compile as they do now, since names, parameters and the `suspend` modifier stay.

No track method calls another, so overriding one has no side effect on the others; a subclass that replaces only `trackScreen` keeps reporting clicks. A test should pin down two things. First, a subclass that overrides all nine methods receives each call when it is used through the base type, and the tracker passed to its constructor stays untouched. Second, a plain instance still forwards the same name, label and "screenview" string for a click, and only the name for a screen view. The lowercase "back" and "retry" labels deserve an explicit assertion, because they are sent verbatim.

@@ -13,13 +13,18 @@
 import com.callarix.base.feature.analytics.domain.SmartWifiAnalyticsTracker
 import javax.inject.Inject
 
+/**
+ * Every track method is open, so a subclass can stand in for this class, e.g. to record the calls
+ * in a test. The methods do not call one another: overriding one leaves the others reporting to
+ * the injected tracker. An override that does not call super sends nothing to that tracker.
+ */
 open class VideoCallAnalyticsTracker @Inject constructor(
     private val analyticsTracker: SmartWifiAnalyticsTracker
 ) {
     /**
      * Logs a view of the current screen, e.g. LOW_WIFI is reported as "VideoCall_LowRSSI".
      */
-    suspend fun trackScreen(state: VideoCallScreenState) {
+    open suspend fun trackScreen(state: VideoCallScreenState) {
         analyticsTracker.logScreenView(state.toAnalyticsName())
     }
 
@@ -27,35 +32,35 @@
      * All click methods share this shape and differ only in the label, which is sent verbatim with
      * its case as written ("back" and "retry" are lowercase, the rest are not).
      */
-    suspend fun trackBack(state: VideoCallScreenState) {
+    open suspend fun trackBack(state: VideoCallScreenState) {
         analyticsTracker.logClickEvent(state.toAnalyticsName(), "back", "screenview")
     }
 
-    suspend fun trackHelp(state: VideoCallScreenState) {
+    open suspend fun trackHelp(state: VideoCallScreenState) {
         analyticsTracker.logClickEvent(state.toAnalyticsName(), "VideoCall_Help", "screenview")
     }
 
-    suspend fun trackKnowPcAgent(state: VideoCallScreenState) {
+    open suspend fun trackKnowPcAgent(state: VideoCallScreenState) {
         analyticsTracker.logClickEvent(state.toAnalyticsName(), "KnowPCAgent", "screenview")
     }
 
-    suspend fun trackManageDevices(state: VideoCallScreenState) {
+    open suspend fun trackManageDevices(state: VideoCallScreenState) {
         analyticsTracker.logClickEvent(state.toAnalyticsName(), "ManageDevices", "screenview")
     }
 
-    suspend fun trackCloseMsg(state: VideoCallScreenState) {
+    open suspend fun trackCloseMsg(state: VideoCallScreenState) {
         analyticsTracker.logClickEvent(state.toAnalyticsName(), "CloseMsg", "screenview")
     }
 
-    suspend fun trackRefresh(state: VideoCallScreenState) {
+    open suspend fun trackRefresh(state: VideoCallScreenState) {
         analyticsTracker.logClickEvent(state.toAnalyticsName(), "Refresh", "screenview")
     }
 
-    suspend fun trackRetry(state: VideoCallScreenState) {
+    open suspend fun trackRetry(state: VideoCallScreenState) {
         analyticsTracker.logClickEvent(state.toAnalyticsName(), "retry", "screenview")
     }
 
-    suspend fun trackShareLink(state: VideoCallScreenState) {
+    open suspend fun trackShareLink(state: VideoCallScreenState) {
         analyticsTracker.logClickEvent(state.toAnalyticsName(), "ShareLink", "screenview")
     }
 }
